Which product list serves which sort string is spelled out separately in showProducts, selectSort and updateProducts, and selectSort also lists by hand, for every sort, which lists to hide. Supporting another sort string, or moving one to a different list, means changing every copy consistently; a missed one would leave a list shown but never filled. Rework the class so that this mapping, and the rule for hiding the lists not in use, are each stated once. Callers must see no difference: same methods, same sort strings, same order of calls, and unknown sorts handled as today.

The class has three public methods that take a sort string, and each one has its own switch over the same four literals. NEW_ARRIVAL and RELEVANT go to cartHolder, PRICE_LOW goes to wishHolder and PRICE_HIGH goes to priceHolder. The answer is the same in all three, but nothing in the code ties the copies together. That is the weakness I want to remove, because the grouping is really the one decision this class exists to make.

The cost shows up as soon as someone adds a sort string. If it reaches selectSort and showProducts but not updateProducts, the code still compiles, the list appears with its first products, and later updates for that sort are silently dropped. The switches have no default branch, so a missed string produces no exception and no other sign. The field names make such a slip easier, since cartHolder and wishHolder say nothing about relevance or price.

Hiding has the same problem in a second form. Each branch of selectSort names the two holders that must disappear, and the empty-list block in showProducts names all three. That makes nine hide calls expressing one rule: hide everything except the chosen holder, or everything when none is chosen. A fourth list would need its own hide call in every existing branch, and forgetting one would leave two lists visible together.

My plan is to put the string literals in a private nested enum, SortGroup, with RELATED, PRICE_LOW, PRICE_HIGH and NONE. Its static method of takes the sort string and is the only place that knows the four literals. The public methods then switch over the group. NEW_ARRIVAL and RELEVANT collapse into RELATED there, so the comment in showProducts about the two falling through belongs with the enum instead.

The more ambitious alternative is to have the lookup return the holder itself, so the later switches vanish altogether. That needs a common type declaring show, hide, setLayoutType, showProducts and setProducts. The three fields have three different classes; they probably share a base, but that would have to be checked, and I don't want this class to depend on a guess. Wrapping each holder in a small adapter would avoid the guess but add more code than it saves. Switching over an enum is duller, yet it compiles against exactly the calls already made here.

For hiding I add a private method, hideAllExcept, which takes a group and hides each holder whose group is different. Passing NONE hides all three, which is precisely what the empty-list block does, so both cases share one rule. It checks cartHolder, then wishHolder, then priceHolder. That sequence matches the present order of hide calls in the empty-list block and in every branch of selectSort, so the order survives along with the set of calls.

Take selectSort("PRICE_LOW", 1). Today wishHolder gets show and setLayoutType(1), and then cartHolder and priceHolder are hidden. With the new code the string resolves to SortGroup.PRICE_LOW, the switch makes the same two calls on wishHolder, and hideAllExcept skips wishHolder and hides cartHolder and then priceHolder. The chosen list is still shown before the others go, which the existing comment promises, so that comment stays true.

Unknown strings need care, because the hide step now sits after the switch. For a made-up value such as "RATING", selectSort today matches no case and touches nothing. If NONE simply dropped out of the new switch, hideAllExcept(NONE) would run and blank the whole screen. So selectSort gets a default branch that returns before hiding. In showProducts and updateProducts NONE matches no case and nothing follows the switch, so those two need no such branch.

The empty list is the other path to check. For showProducts with an empty list, "RELEVANT" and layout type 2, the present code hides all three holders and then calls cartHolder.showProducts with that list and 2. The new code calls hideAllExcept(SortGroup.NONE), which hides the same three in the same order, and then reaches the same cartHolder call through RELATED. An empty list with an unknown sort also still hides everything and shows nothing, because the hiding happens before the sort is looked at.

Null arguments should fail as they do now. A string switch on null throws a NullPointerException, and SortGroup.of is itself a string switch, so a null sort still throws from each method. In showProducts I keep the lookup after the isEmpty check instead of moving it to the top: a null list then still fails first, and a null sort with an empty list still throws only after the holders have been hidden. In selectSort the lookup comes first, just as the switch does today, so nothing is shown or hidden before the exception.

No caller should have to change. Both ProductListActivity and SearchProductListActivity pass their current sort string into showProducts, updateProducts and selectSort, and those signatures remain as they are. The enum and the helper are private, so no new type leaks into the activities. I also leave the three field names alone: renaming them would touch further code without altering where the mapping lives, and the group names now carry that meaning wherever a holder is chosen.

A test should record the calls made on the three holders, which probably needs some way to put recording versions in place of the real ones. For each of the four known strings it should pin the full sequence from selectSort, including that the show and layout calls come before the two hide calls. It should check that an unknown string causes no calls at all in selectSort and updateProducts, and only the three hides in showProducts with an empty list. One more case should confirm that NEW_ARRIVAL and RELEVANT reach the same holder in all three methods, since that is the pairing the enum now owns.

@@ -26,6 +26,28 @@
 	private ProductPriceLowViewHolder wishHolder;
 	private ProductPriceHeightViewHolder priceHolder;
 
+	/**
+	 * The holder a sort string belongs to; NONE for a string that no holder serves.
+	 */
+	private enum SortGroup {
+		RELATED, PRICE_LOW, PRICE_HIGH, NONE;
+
+		static SortGroup of(String sortMethod) {
+			// NEW_ARRIVAL and RELEVANT share one holder.
+			switch (sortMethod) {
+				case "NEW_ARRIVAL":
+				case "RELEVANT":
+					return RELATED;
+				case "PRICE_LOW":
+					return PRICE_LOW;
+				case "PRICE_HIGH":
+					return PRICE_HIGH;
+				default:
+					return NONE;
+			}
+		}
+	}
+
 	public SortedProductsHolder(View view, ProductListHolder.ProductListClickListener clickListener,
 								PagingScrollListener.ScrollCallback listener) {
 		this.view = view;
@@ -45,47 +67,56 @@
 		// An empty list hides every holder first, but the matching holder still gets showProducts
 		// below.
 		if (products.isEmpty()) {
-			cartHolder.hide();
-			wishHolder.hide();
-			priceHolder.hide();
+			hideAllExcept(SortGroup.NONE);
 		}
-		// NEW_ARRIVAL and RELEVANT fall through to the same holder.
-		switch (sortMethod) {
-			case "NEW_ARRIVAL":
-			case "RELEVANT":
+		switch (SortGroup.of(sortMethod)) {
+			case RELATED:
 				cartHolder.showProducts(products, layoutType);
 				break;
-			case "PRICE_LOW":
+			case PRICE_LOW:
 				wishHolder.showProducts(products, layoutType);
 				break;
-			case "PRICE_HIGH":
+			case PRICE_HIGH:
 				priceHolder.showProducts(products, layoutType);
 				break;
 		}
 	}
 
 	public void selectSort(String sortMethod, int layoutType) {
+		SortGroup group = SortGroup.of(sortMethod);
 		// The chosen holder is shown and given the layout type before the other two are hidden.
-		switch (sortMethod) {
-			case "NEW_ARRIVAL":
-			case "RELEVANT":
+		switch (group) {
+			case RELATED:
 				cartHolder.show();
 				cartHolder.setLayoutType(layoutType);
-				wishHolder.hide();
-				priceHolder.hide();
 				break;
-			case "PRICE_LOW":
+			case PRICE_LOW:
 				wishHolder.show();
 				wishHolder.setLayoutType(layoutType);
-				cartHolder.hide();
-				priceHolder.hide();
 				break;
-			case "PRICE_HIGH":
+			case PRICE_HIGH:
 				priceHolder.show();
 				priceHolder.setLayoutType(layoutType);
-				cartHolder.hide();
-				wishHolder.hide();
 				break;
+			default:
+				// An unknown sort leaves all three holders as they are.
+				return;
+		}
+		hideAllExcept(group);
+	}
+
+	/**
+	 * Hides every holder but the one for the given group; NONE hides all three.
+	 */
+	private void hideAllExcept(SortGroup shown) {
+		if (shown != SortGroup.RELATED) {
+			cartHolder.hide();
+		}
+		if (shown != SortGroup.PRICE_LOW) {
+			wishHolder.hide();
+		}
+		if (shown != SortGroup.PRICE_HIGH) {
+			priceHolder.hide();
 		}
 	}
 
@@ -93,15 +124,14 @@
 	 * Unlike showProducts, this neither hides holders nor passes a layout type.
 	 */
 	public void updateProducts(List<Products> products, String sortMethod) {
-		switch (sortMethod) {
-			case "NEW_ARRIVAL":
-			case "RELEVANT":
+		switch (SortGroup.of(sortMethod)) {
+			case RELATED:
 				cartHolder.setProducts(products);
 				break;
-			case "PRICE_LOW":
+			case PRICE_LOW:
 				wishHolder.setProducts(products);
 				break;
-			case "PRICE_HIGH":
+			case PRICE_HIGH:
 				priceHolder.setProducts(products);
 				break;
 		}
